The help screen always lists every group and every document, and the only way to find a topic is to expand groups and scroll. On a device with many help documents this is slow. The list should be able to narrow to a search keyword, ignoring case and surrounding spaces. A group whose name matches keeps all its documents. Otherwise only documents whose titles match stay, and groups left empty disappear. Clearing the keyword restores the full list. Taps on documents must keep opening the right document. Screens that never search must behave exactly as now.

The adapter reads straight from two structures the caller hands in: `groupList` for the order of groups and `childMap` for each group's documents. Each place that needs data resolves a position the same way. `getGroupCount` and `getGroup` index `groupList` directly. `getChild`, `getChildrenCount` and `getChildView` first fetch the group name at the position and then look it up in `childMap`. The view always mirrors the whole list, and nothing in the adapter can present a subset. A search box on the help screen therefore has nothing to hook into. The caller would have to rebuild and swap its own list and map, and the adapter holds references to those without a setter.

I want the adapter to own the subset. It will keep a current keyword plus a filtered list of group names and a filtered map of documents. Every accessor then asks one place which groups and which documents are shown. Two small private helpers cover this. `shownGroups()` returns `groupList` when no keyword is set and the filtered list otherwise. `shownChildren(groupPosition)` resolves the name through `shownGroups()` and reads from `childMap` or the filtered map to match. All the scattered `childMap.get(groupList.get(...))` expressions collapse into these helpers, so positions and counts cannot disagree about which list they index.

The public entry point is one method that takes a keyword. A null keyword, or one that is blank after trimming, clears the filter. Any other keyword is trimmed and lower-cased with the default locale, then stored. The method ends by calling `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` so it rebuilds the filtered structures before calling the superclass. The keyword is then a standing query, not a one-off snapshot. If the screen later changes its own list or map and notifies the adapter as usual, the search result follows that data. The override adds nothing extra when no keyword is set, because the rebuild clears the filtered collections and returns at once.

I considered copying `groupList` and `childMap` into private collections once and always reading from the copies. That would break the current contract. The activity builds the adapter from its own `groupList` and `childMap`, and it probably fills or refreshes them afterwards before notifying. With no keyword set, the new code reads the caller's list and map directly, exactly as it does today, so a screen that never searches sees no difference at all.

The matching rule follows the task. A group whose name contains the keyword keeps all of its documents, because someone typing a category name expects the whole category. Otherwise only documents whose title contains the keyword are kept. A group with no kept documents is left out of the filtered list entirely, so no empty headers appear. Order is preserved because the rebuild walks `groupList` in order and each document list in order.

A worked example helps me check the rule. Say the groups are "Setup" and "Playback". Setup holds "Connect camera" and "Reset password", and Playback holds "Export video". Today `getGroupCount()` is 2 and the child counts are 2 and 1, whatever the user types, because nothing reads any input. Under the new code, the keyword "video" gives `getGroupCount()` of 1, `getGroup(0)` of "Playback", `getChildrenCount(0)` of 1, and `getChild(0, 0)` of the "Export video" document. The keyword " Password " is trimmed and lowered to "password". That yields one group, "Setup", with one child, "Reset password". The keyword "setup" matches the group name, so Setup comes back with both of its documents even though neither title contains "setup".

Tap handling needs care. `getChildView` currently builds `bean` from `childMap.get(devName).get(childPosition)`, with `devName` taken from `groupList`. If that stayed unchanged while `getChildrenCount` reported filtered counts, a filtered row would show and open the document at the same index in the unfiltered group. That is the wrong document. So `getChildView` must fetch `bean` through `shownChildren(groupPosition)`, and `getGroupView` must take its title from `shownGroups()`. The click listener still captures the final `bean` for that bind, so after filtering a tap hands `showHelpDoc` exactly the document whose title is on screen.

The missing-entry rule needs a decision. The field comment says a group name without a map entry makes `getChild`, `getChildrenCount` and `getChildView` throw `NullPointerException`. I leave that untouched in the unfiltered path, since callers may rely on it or at least never trip it. The rebuild runs inside `notifyDataSetChanged()`, though, and throwing there would crash a plain refresh of the data. So the rebuild skips names that have no entry. Such a group simply never appears while a keyword is set, and the accessors never look it up. I update the field comment and the class header so both describe this.

Titles could be null. `setText(bean.getTitle())` tolerates that today, and the search should too. A null title simply does not match. `getTitle()` probably returns a String, since it is shown as text, and I read it as such. A null group name likewise counts as not matching by name. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with the keyword, which is lowered the same way.

Ids and stable ids stay as they are. `getGroupId` returns the position and `getChildId` returns the child index, and `hasStableIds()` stays false. After a filter change, positions refer to different groups, and the list view should not carry expansion state across by id. Expanded groups are still tracked by position in the list view itself. The screen probably wants to expand every remaining group after a search so matches are visible. That belongs to the activity, not this adapter, and I note it without handling it here.

The imports have to grow. The filtered list needs `ArrayList` and the filtered map needs `HashMap`. The lower-casing uses `Locale`. A plain `HashMap` is enough for the filtered map because order comes from `filteredGroups`, never from the map. I initialise both collections at declaration, so the helpers never see null.

Nothing the activity calls changes. The constructor signature, `setShowHelpDocListener`, the `onShowHelpDocListener` interface and its `showHelpDoc` method all stay as they are. The only new public surface is the filter method, and the `notifyDataSetChanged()` override behaves exactly like the superclass when no keyword is set.

A test should pin down several cases. Without a keyword, the counts and items equal the caller's data, including changes the caller makes before notifying. A title match keeps only matching documents in their original order, and a group-name match keeps the whole group. Groups with no matches are hidden, and a blank or null keyword restores everything. Matching ignores case and surrounding spaces. With a keyword set, a change to the caller's map followed by `notifyDataSetChanged()` is reflected in the result. `getChild(0, 0)` under a filter returns the filtered document, not the unfiltered one at that index. A group name with no map entry is skipped under a filter and not thrown on.

@@ -3,7 +3,8 @@
  * list, with one title row per group and one per document. Group rows show the name and an arrow
  * image that follows the expanded state. Child rows show a document title, and a tap on it is
  * handed to the registered onShowHelpDocListener. The map is looked up by the group name at each
- * position, so every name in the list needs a map entry.
+ * position, so every name in the list needs a map entry. A search keyword can narrow the rows to
+ * matching groups and documents; without one, the list and map are shown as they stand.
  */
 package com.caltaren.mivsn.adapter;
 
@@ -18,7 +19,10 @@
 import com.caltaren.mivsn.R;
 import com.caltaren.mivsn.model.HelpDocument;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +34,21 @@
     private Context mContext;
     private List<String> groupList;
     /**
-     * Keyed by the strings in groupList. A name without an entry makes getChild, getChildrenCount
-     * and getChildView throw NullPointerException.
+     * Keyed by the strings in groupList. While no keyword is set, a name without an entry makes
+     * getChild, getChildrenCount and getChildView throw NullPointerException. While a keyword is
+     * set, such a name is skipped and never shown.
      */
     private Map<String, List<HelpDocument>> childMap;
+    /**
+     * Current search keyword, trimmed and in lower case, or null when everything is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Groups and documents that match filterKeyword, in the order of groupList. Only read while a
+     * keyword is set.
+     */
+    private List<String> filteredGroups = new ArrayList<String>();
+    private Map<String, List<HelpDocument>> filteredChildren = new HashMap<String, List<HelpDocument>>();
     private onShowHelpDocListener showHelpDocListener;
 
     public HelpDocumentAdapter(Context context, List<String> group, Map<String, List<HelpDocument>> child) {
@@ -42,9 +57,18 @@
         childMap = child;
     }
 
+    private List<String> shownGroups() {
+        return filterKeyword == null ? groupList : filteredGroups;
+    }
+
+    private List<HelpDocument> shownChildren(int groupPosition) {
+        String name = shownGroups().get(groupPosition);
+        return filterKeyword == null ? childMap.get(name) : filteredChildren.get(name);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupList.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -69,9 +93,8 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        String devName = groupList.get(groupPosition);
         // Final so the click listener below captures the document bound to this position.
-        final HelpDocument bean = childMap.get(devName).get(childPosition);
+        final HelpDocument bean = shownChildren(groupPosition).get(childPosition);
         childViewHolder.tv_title.setText(bean.getTitle());
 
         // The listener is set anew on every bind, so a recycled row does not open the document it
@@ -91,17 +114,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupList.get(groupPosition)).size();
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -122,7 +145,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        String devName = groupList.get(groupPosition);
+        String devName = shownGroups().get(groupPosition);
 
         //判断该组是否伸展开
         if (isExpanded) {
@@ -172,4 +195,56 @@
     public void setShowHelpDocListener(onShowHelpDocListener listener) {
         this.showHelpDocListener = listener;
     }
+
+    /**
+     * Shows only the documents whose title contains keyword, ignoring case and surrounding spaces.
+     * A group whose name contains keyword keeps all its documents, and a group with nothing left
+     * is hidden. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list and map before the view refreshes, so a
+     * keyword also applies to data the caller changed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (String name : groupList) {
+            List<HelpDocument> docs = childMap.get(name);
+            if (docs == null) {
+                continue;
+            }
+            boolean groupMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+            List<HelpDocument> matches = new ArrayList<HelpDocument>();
+            for (HelpDocument doc : docs) {
+                String title = doc.getTitle();
+                if (groupMatches || (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(filterKeyword))) {
+                    matches.add(doc);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(name);
+                filteredChildren.put(name, matches);
+            }
+        }
+    }
 }
